The OCI check run before a connection test only works on Windows. It looks for the file ocijdbc12.dll and joins paths with hard-coded backslashes. It only checks the TNS_ADMIN folder and a "bin" folder two levels up. On Linux the OCI JDBC library is named libocijdbc12.so and usually sits in "lib", so every OCI test fails there with "Oracle Client não é compatível", even on a correctly installed client.

The check should find the OCI library on Windows and Unix-like hosts alike. Windows installs must keep being accepted as today. When the library is missing, the log should list every folder that was searched.

Today `verificarConexaoOCI` does nothing unless the tipoServico is OCI. For OCI it reads TNS_ADMIN and builds two candidate strings by plain concatenation. One is `arquivoOci + "\\ocijdbc12.dll"`. The other is `arquivoOci.getParentFile().getParentFile() + "\\bin\\ocijdbc12.dll"`. If `arquivoExiste` cannot open either file, it logs both paths and throws the IllegalArgumentException. `testarConexao` then catches that exception and returns false, so `salvar` refuses to store the settings.

The check is tied to Windows in two ways. The file name carries the Windows ".dll" form, while on Linux the driver loads "libocijdbc12.so". The backslash is not a separator on Unix, so the paths are wrong even where the library exists.

Take TNS_ADMIN=/opt/oracle/client/network/admin on Linux. The present lines try "/opt/oracle/client/network/admin\ocijdbc12.dll" and "/opt/oracle/client\bin\ocijdbc12.dll". Neither can exist, so the test always fails. After the change the candidates are /opt/oracle/client/network/admin/libocijdbc12.so, /opt/oracle/client/bin/libocijdbc12.so and /opt/oracle/client/lib/libocijdbc12.so. A full client install has the library in the last one, and the check passes.

I name the library by its base name "ocijdbc12" and let `System.mapLibraryName` add the platform prefix and extension. That gives "ocijdbc12.dll" on Windows, "libocijdbc12.so" on Linux and "libocijdbc12.dylib" on macOS. It is also exactly how the JVM resolves the name when the OCI driver calls loadLibrary. I considered accepting several versions such as ocijdbc11 or ocijdbc19. I reject that because the driver on the classpath probably asks for one specific version. Accepting other files would let the check pass on a client the driver cannot use, which is the very case the exception message describes. The version stays 12.

Paths are built with `new File(parent, child)` rather than string concatenation, so the separator is always the platform's own. For Windows with TNS_ADMIN=C:\oracle\client\network\admin, the candidates are C:\oracle\client\network\admin\ocijdbc12.dll, C:\oracle\client\bin\ocijdbc12.dll and C:\oracle\client\lib\ocijdbc12.dll. The first two are exactly the strings checked today, so every Windows setup accepted now is still accepted. The extra "lib" candidate can only make the check pass more often. A trailing separator in TNS_ADMIN is handled by File as well.

I build the list of candidates in a small helper and keep the folder names in a constant array, next to the existing constants. `verificarConexaoOCI` then loops over the list and stops at the first path `arquivoExiste` can open. The error log prints the whole list instead of two placeholders, so an operator sees every folder that was searched. The exception message stays word for word, because a caller or the UI may show it.

There is one edge case. The present code calls `getParentFile()` twice without checking. A TNS_ADMIN such as "C:\" or a bare relative name makes it throw a NullPointerException, which `testarConexao` turns into false. In the helper I only add the "bin" and "lib" candidates when the grandparent folder exists. In that odd case the check now just looks in TNS_ADMIN itself and still throws the same IllegalArgumentException if nothing is found. I also update the method's Javadoc, which names only ocijdbc12.dll and "bin", so it describes the platform-dependent name and both folders. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down the candidate list for a nested TNS_ADMIN on the current platform: three entries, the TNS_ADMIN folder first, then "bin" and "lib" under the folder two levels up, each ending in the mapped library name. It should also cover a TNS_ADMIN with no grandparent, which should give a single candidate. Finally, with a temporary directory containing the mapped file under "lib", `verificarConexaoOCI` should not throw for an OCI Banco. A non-OCI Banco should still skip the check entirely.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -43,6 +45,17 @@
 	 * Name under which the production data source is registered and removed.
 	 */
 	private static final String NAME_BEAN_DATA_SOURCE = "prod";
+
+	/**
+	 * Base name of the OCI JDBC native library; System.mapLibraryName adds the platform prefix
+	 * and extension (ocijdbc12.dll on Windows, libocijdbc12.so on Linux).
+	 */
+	private static final String BIBLIOTECA_OCI = "ocijdbc12";
+
+	/**
+	 * Folders, two levels above TNS_ADMIN, where the OCI library may be installed.
+	 */
+	private static final String[] PASTAS_BIBLIOTECA_OCI = { "bin", "lib" };
 
 	@Autowired
 	private DataSourceDynamicRegistry registry;
@@ -391,9 +404,30 @@
 	
 	
     /**
-     * Only OCI is checked. TNS_ADMIN must be set, and ocijdbc12.dll must exist either in that
-     * folder or in "bin" two levels up. For example, C:\oracle\client\network\admin leads to
-     * C:\oracle\client\bin\ocijdbc12.dll.
+     * Builds the paths where the OCI library is searched: the TNS_ADMIN folder itself and, when
+     * it exists, each folder of PASTAS_BIBLIOTECA_OCI two levels above it.
+     */
+    private List<String> montarCaminhosBibliotecaOCI(File pastaTnsAdmin) {
+        final String nomeBiblioteca = System.mapLibraryName(BIBLIOTECA_OCI);
+        List<String> caminhos = new ArrayList<>();
+        caminhos.add(new File(pastaTnsAdmin, nomeBiblioteca).getPath());
+
+        File pastaPai = pastaTnsAdmin.getParentFile();
+        File pastaRaiz = pastaPai == null ? null : pastaPai.getParentFile();
+        if (pastaRaiz != null) {
+            for (String pasta : PASTAS_BIBLIOTECA_OCI) {
+                caminhos.add(new File(new File(pastaRaiz, pasta), nomeBiblioteca).getPath());
+            }
+        }
+        return caminhos;
+    }
+
+    /**
+     * Only OCI is checked. TNS_ADMIN must be set, and the OCI JDBC library (ocijdbc12.dll on
+     * Windows, libocijdbc12.so on Linux) must exist either in that folder or in "bin" or "lib"
+     * two levels up. For example, C:\oracle\client\network\admin leads to
+     * C:\oracle\client\bin\ocijdbc12.dll and /opt/oracle/client/network/admin leads to
+     * /opt/oracle/client/lib/libocijdbc12.so.
      */
     private void verificarConexaoOCI(Banco banco) throws IllegalArgumentException {
         if (BancoTipoServico.OCI.equals(banco.getTipoServico())) {
@@ -409,12 +443,18 @@
 
             LOGGER.error("Raiz TNS: " + arquivoOci.getPath());
             
-            String finalPathBin = arquivoOci.getParentFile().getParentFile() + "\\bin\\ocijdbc12.dll";
-            String finalPath =  arquivoOci + "\\ocijdbc12.dll";
+            List<String> caminhos = montarCaminhosBibliotecaOCI(arquivoOci);
       
-            // Falha se a DLL do OCI não existir em nenhum dos caminhos
-            if (!arquivoExiste(finalPath) && !arquivoExiste(finalPathBin)) {
-            	 LOGGER.error("Arquivo OCI não enontrados nas pastas: {} \n {}", finalPath ,  finalPathBin);
+            // Falha se a biblioteca do OCI não existir em nenhum dos caminhos
+            boolean encontrada = false;
+            for (String caminho : caminhos) {
+                if (arquivoExiste(caminho)) {
+                    encontrada = true;
+                    break;
+                }
+            }
+            if (!encontrada) {
+            	 LOGGER.error("Arquivo OCI não enontrados nas pastas: {}", caminhos);
                throw new IllegalArgumentException("Informado uso do OCI porém a versão do Oracle Client não é compatível.");
             } 
         }
